Nothing outside a create action can tell how far along it is. A workshop display or status panel has no way to know how many resources have already reached the workshop, how many are still missing, or how much of the construction time is done. We want read-only progress information from the action, such as "2 of 3 resources delivered, 50 % built".

The action runs in two phases, both driven by doMainAction. In the fetch phase, time stays 0. Each resource is picked from neededResources, carried to the workshop and then moved into receivedResources. Once nothing is left and nothing is carried, time becomes 1 and the work phase starts. Each later turn raises time until it reaches timeToConstruct, and the turn after that calls create() and sets the state to FINISHED. All of this is held in private fields. There are getters for the workshop, for hasClutter and for the type, but none for progress, so a UI cannot show anything better than "busy".

I want to expose three read-only numbers: delivered resources, missing resources and a construction percentage. The counts come straight from the two lists. A resource the dwarf is carrying is still in neededResources until it is delivered, so it counts as missing. That matches what a player sees, because it has not reached the workshop yet. I compute the counts on each call rather than storing a total in the constructor. The needed list is the caller's own list, so a snapshot taken in the constructor could drift from it, while size() is always current.

For the percentage I follow the comment in doMainAction. With timeToConstruct 3, turns set time to 1, 2 and 3, and a fourth turn creates the result. That is timeToConstruct + 1 work turns in total. Dividing time by that count gives 25, 50 and 75 for time 1, 2 and 3, and with timeToConstruct 3 I report 100 only once the state is FINISHED. This avoids showing 100 % while the result does not exist yet, which would happen if I divided by timeToConstruct. While time is 0 the answer is 0, so the whole fetch phase reads as "not started building". That fits the time field's comment saying time stays 0 during fetch-and-deliver, and I extend that comment so it notes that the progress value reads the same counter. With timeToConstruct 0, the divisor is 1. When time becomes 1, the next turn creates at once. The 100 cap and a Math.max(1, …) guard on the divisor keep odd values such as a negative construction time from causing division by zero or results over 100.

I considered folding resource delivery into the percentage. I rejected it, because the fetch phase length depends on walking distance, which this class does not know. Two separate measures are honest, and a display can combine them if it wants to.

Nothing existing changes. doMainAction, paint and the state handling stay as they are, and the subclasses probably need nothing new. A test should pin these cases: a new action with two needed resources reports 0 delivered, 2 missing and 0 %. With timeToConstruct 3, after both deliveries and two work turns it reports 2 delivered, 0 missing and 50 %. It reports 100 % only after the FINISHED turn.

@@ -36,7 +36,7 @@
 
 	/**
 	 * time stays 0 for the whole fetch-and-deliver phase. paint also uses 0 to choose the
-	 * transport animation.
+	 * transport animation, and {@link #getConstructionProgress()} reports 0 during this phase.
 	 */
 	int time = 0;
 
@@ -200,6 +200,34 @@
 		return 1;
 	}
 
+	/**
+	 * @return the number of resources already delivered to the workshop
+	 */
+	public int getDeliveredResourceCount() {
+		return receivedResources.size();
+	}
+
+	/**
+	 * @return the number of resources not yet delivered, including one the dwarf is carrying
+	 */
+	public int getMissingResourceCount() {
+		return neededResources.size();
+	}
+
+	/**
+	 * The construction takes timeToConstruct + 1 work turns after the last delivery. The result
+	 * is 0 while resources are fetched and 100 only once the action is finished.
+	 * 
+	 * @return the progress of the construction phase in percent (0 to 100)
+	 */
+	public int getConstructionProgress() {
+		if (getState() == ActionState.FINISHED) {
+			return 100;
+		}
+		final int workTurns = Math.max(1, timeToConstruct + 1);
+		return Math.min(100, time * 100 / workTurns);
+	}
+
 	protected abstract boolean canUseWorkshop();
 
 	/**
